A row in the game list shows its rating only as yellow stars, one per point of score. A game scored 3 shows ★★★, and nothing tells the reader whether that is out of 3, 5 or 10. A score of 0 leaves the rating blank, as if it were missing.

Let the screen that owns the list state the top of the scale, so that the points a game did not earn appear as gray hollow stars after the yellow ones. This must be optional: a list that states no maximum looks as it does today. Scores above the maximum keep all their stars.

The rating in convert is a string built by appending star once for each value in 0 until item.score. A single yellow ForegroundColorSpan then covers that string from 0 to string.length. The length of the string is therefore the only thing that carries the rating, and the top of the scale appears nowhere. A reader can compare two rows with each other, but cannot judge one row alone. At a score of 0 or less the loop does not run, the string is empty and the rating text is blank, which looks the same as a rating that failed to arrive.

The adapter cannot work out the maximum by itself. Nothing in the rating code gives an upper bound for score, and hard-coding 5 would be a guess about the data. It would also change every existing list. The owner of the adapter is the right place to state the scale, so I want a public maxScore property that defaults to 0, meaning that no maximum is shown. GameListActivity creates the adapter with GameListAdapter() and no arguments, and that call has to keep compiling and give the same rows. A constructor parameter with a default would also allow that, but installedApps is already a setting assigned from outside, so a property fits the way this class is configured.

The simplest way to draw the remainder is to keep the existing loop, record the string length after it as filled, and then append a hollow star for each value in filled until maxScore. Both star characters take one UTF-16 unit, so string length and star count are the same number and can be used directly as span offsets. The yellow span then has to stop at filled instead of string.length, otherwise the hollow stars would be yellow too. A second span in gray covers the rest. I prefer hollow glyphs together with a second colour over gray filled stars, because the shape still separates earned from unearned points for someone who does not distinguish the two colours well.

Take a score of 3. Under the present lines the text is ★★★, with yellow over 0 to 3. With maxScore left at 0, the second loop runs over 3 until 0, which is empty, so the text and the yellow range are identical. With maxScore set to 5 the text becomes ★★★☆☆, with yellow over 0 to 3 and gray over 3 to 5. For a score of 0 and a maxScore of 5, today's blank becomes ☆☆☆☆☆, where the yellow span covers zero characters, as it already does for an empty string.

A score above the maximum needs a decision. With a score of 7 and a maxScore of 5, the range 7 until 5 is empty, so all seven yellow stars stay and no hollow ones follow. Cutting the rating to five would hide a mismatch between the data and the configured scale, so I leave the score intact. A negative maxScore also yields an empty range and behaves like 0. The gray span is only set when filled is less than string.length, so it never covers an empty range.

This logic is long enough to distract from the plain field assignments in convert, so I move it into a private ratingText that takes the item, and convert just assigns the result. Like installedApps, maxScore is read while a row is bound, and assigning it does not refresh rows already on screen. Its comment should say so, and the class header should mention the hollow stars, since it currently describes only a yellow rating.

A test should bind items with scores 0, 3 and 7, once with the default and once with maxScore at 5. It should check both the text and the span ranges, because a yellow span that runs too far would leave the text correct. The default case matters most, since it pins down that existing lists do not change.

@@ -1,6 +1,7 @@
 /*
  * Fills item_game_list rows with each game's icon, name, time, download count and a yellow star
- * rating. The button reads 启动 when installedApps contains a package equal to game_key, and 下载
+ * rating, which maxScore can extend with gray hollow stars. The button reads 启动 when
+ * installedApps contains a package equal to game_key, and 下载
  * otherwise. The same scan writes isDownload back onto the bean. installedApps must be assigned
  * before binding for the installed check to take effect.
  */
@@ -22,6 +23,15 @@
         BaseQuickAdapter<GameListBean, BaseDataBindingHolder<ItemGameListBinding>>(R.layout.item_game_list) {
 
     private val star="★"
+    private val emptyStar="☆"
+
+    /**
+     * Top of the rating scale. When it is above the score, gray hollow stars fill the difference.
+     * The default 0 shows the earned stars only. Assign it before binding, because a new value does
+     * not refresh rows that are already bound.
+     */
+    var maxScore: Int = 0
+
     /**
      * Assigned from outside. With the default empty list, the loop below never runs, so the row
      * shows 下载 and isDownload keeps its value.
@@ -33,15 +43,7 @@
             viewBinding.itemGameListName.text = item.name
             viewBinding.itemGameListTime.text = item.create_time
             viewBinding.itemGameListDownloads.text = "${item.reg_num_total}下载"
-            // The rating repeats the star once per point of score, so 3 gives ★★★. A score of 0 or
-            // less gives an empty string, and the span then covers zero characters.
-            var string = ""
-             for (i in 0 until item.score){
-                 string += star
-             }
-            val stringBuilder = SpannableString(string)
-            stringBuilder.setSpan(ForegroundColorSpan(Color.YELLOW), 0, string.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            viewBinding.itemGameListScore.text = stringBuilder
+            viewBinding.itemGameListScore.text = ratingText(item)
             // The button is reset first because recycled holders keep the previous row's text.
             viewBinding.itemGameListButton.text = "下载"
             // forEach is inline, so the return on a match leaves convert itself. Before a match,
@@ -61,4 +63,24 @@
         }
     }
 
+    // One yellow star per point of score, so 3 gives ★★★. A score of 0 or less gives no yellow star,
+    // and the yellow span then covers zero characters. Hollow stars follow up to maxScore, so 3 of 5
+    // gives ★★★☆☆. A score above maxScore keeps all its stars.
+    private fun ratingText(item: GameListBean): SpannableString {
+        var string = ""
+        for (i in 0 until item.score) {
+            string += star
+        }
+        val filled = string.length
+        for (i in filled until maxScore) {
+            string += emptyStar
+        }
+        val rating = SpannableString(string)
+        rating.setSpan(ForegroundColorSpan(Color.YELLOW), 0, filled, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        if (filled < string.length) {
+            rating.setSpan(ForegroundColorSpan(Color.GRAY), filled, string.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+        return rating
+    }
+
 }
